The combined search page keeps parts of the previous search on screen after the keyword changes. Starting a new search resets the loading state but leaves everything already drawn in place: hot topics, matching users, a targeted result at the top and the post list.

Take a new search that finds only users. The old keyword's posts and topics stay visible underneath those users. A hidden page also keeps showing the old results until it is opened and reloaded.

A new search, visible or hidden, should begin from an empty page. Only results for the current keyword should ever be shown.

Today a keyword change reaches the page through the keyWordLiveData observer in onViewCreated. Its comment says each run resets the page and loads only when the page is visible. resetPage does two things. It raises needsReload and resets this game's status in ComplexVM. If the binding exists, it also restores the layout: it hides the placeholder overlay and retry button, shows the recycler view, and puts back the no-content text. Nothing in it touches what is drawn inside the list or its header. The header's topic list, its subtitle, the user list and its title, the targeted result at position 0 and the posts all stay as the previous search left them.

The hot-topic observer makes this worse on purpose. Its comment says an empty topic list leaves the header's subtitle and topic list as they were, and the code returns straight away on isEmpty. So a search that finds no topics keeps the old keyword's topics under a visible subtitle. The onTopicsLoaded documentation shows the post side has the same gap. On a first load with empty records, it calls z only if the list already has items and then returns early, so nothing replaces the old posts.

The documentation of updateEmptyState explains why the placeholder usually hides the problem but not always. The placeholder replaces the list only when every source is empty, and the comment gives the example that one matching user keeps the list visible even with zero posts. Take a first keyword that produced three posts and two topics, followed by a second keyword that matches one user and nothing else. The user observer fills the user list and shows the title. The topic observer returns early on the empty list. onTopicsLoaded sees zero records with three items already in the adapter and returns. The placeholder condition fails because of that one user. The result is the new user sitting above two stale topics and three stale posts, all under the new keyword.

Hidden pages have a second version of the same problem. reloadIfHidden and the keyword observer both call resetPage on a hidden page and leave the actual load to onVisibleExceptFirst or onVisibleFirst through needsReload. Until that load arrives, the page still holds the last keyword's content. The user briefly sees old results when switching to the page after searching for something new.

My plan is to make resetPage the single place where a new search starts from a blank page. After its existing work, it calls a new method, clearPreviousResults. That method empties the topic section, the user section and the list items. resetPage already runs on every keyword change, visible or hidden, and on reloadIfHidden, so hooking in there covers every path into a new search. I do not have to touch the visibility callbacks or the registration calls.

I considered clearing inside the data observers instead: have onTopicsLoaded empty the adapter when a first load brings zero records, and have the target-result observer remove a stale item at position 0. That only fixes the page once data for the new keyword arrives. A hidden page would keep stale content until it is shown and loaded. It also spreads the same concern over several observers that each see only one stream. Clearing at reset time is simpler and correct for both visible and hidden pages.

The topic section still needs its own fix, because an empty emission can come for the current keyword after a reset as well. I turn the early return on an empty list into a call to a small clearTopicSection helper before returning. That helper hides subtitleText and detaches the adapter from headerList. The non-empty path keeps building a fresh SearchOfficialTopicAdapter with the view model's keyword and makes the subtitle visible again, so detaching is enough. Nothing else holds the old topic adapter. I update that observer's comment, because it currently promises the opposite behaviour.

For the user section, clearUserSection hides titleText. If userAdapter already exists, it hands it a fresh empty ArrayList through G1, the same call this observer already uses to pass the user list. I deliberately keep the adapter, its layout manager, its item decoration and its load-more settings. The observer's guard reuses them when the adapter is still attached, so later emissions neither rebuild the adapter nor stack another decoration.

For the list, clearPreviousResults hands homeAdapter a new empty ArrayList through G1 when getData() is not already empty. This is probably the same call the other adapters in this fragment use, since it is the same adapter family. I pass a new list rather than clearing getData() in place for a reason. The records the adapter holds may well be the same list instance the view model keeps in complexData, and updateEmptyState reads that list with getThird. Mutating it could change what the empty-state check sees. Emptying the list also removes a targeted result sitting at position 0, which is the only other kind of stale item. The header view is attached separately through L, so it stays. Afterwards the recycler scrolls back to position 0, so a new search does not open halfway down an empty list.

The edge cases are mostly about timing. The keyword observer is registered before the adapter and header exist, but it is fed by postValue, so its first run sees both. reloadIfHidden, however, can probably be triggered from outside before onViewCreated has built anything; resetPage already guards viewModel and viewDataBinding for that reason. clearPreviousResults therefore skips the header sections while headerBinding is null and the list while homeAdapter is null. It scrolls only when homeAdapter exists, because by then the layout manager is set. On the very first keyword run everything is already empty. The only visible effect is that the subtitle and user title stay hidden until their data arrives, which matches what those observers do for empty data.

With the change, the earlier example goes differently. The second keyword's reset empties the two topics, the three posts and any old user rows before registering the new search. The user observer then shows one user with its title. The topic observer hides the subtitle again for the empty list. onTopicsLoaded finds zero records and an empty adapter, so it neither calls z nor has anything stale to leave behind. The page shows exactly one user. For a keyword whose results are empty everywhere, the outcome is unchanged: the placeholder still appears through updateEmptyState, since that check reads view model data, not adapter contents.

Besides the topic observer's comment, some other comments now need updating. The class documentation and the keyword observer comment should say that a reset drops the previous keyword's results. The reloadIfHidden comment should mention the clearing. The onTopicsLoaded documentation should note that after a reset, "the list already has items" can only mean this search's own targeted result. Only java.util.ArrayList needs importing. No public name changes, and newInstance and the fragment's construction stay as they are.

A test should pin down three things. Switching from a keyword with posts, topics and users to one with only a user leaves exactly that user, with no subtitle and no posts. A hidden page reset by reloadIfHidden holds no items until it is shown. A reset before onViewCreated has run does not throw.

@@ -2,8 +2,9 @@
  * Shows the combined search results for one keyword and one game id. The list has a header with
  * hot topics and matching users, a list of posts, and an optional targeted result placed first.
  * ComplexVM LiveData streams fill each part. Keywords arrive through searchInCurrentPage into
- * keyWordLiveData. Its observer resets the page and calls registerDataChangeListener only while
- * the page is visible; hidden pages rely on needsReload and the visibility callbacks. Status 4 on
+ * keyWordLiveData. Its observer resets the page, which also clears every result the previous
+ * keyword left on screen, and calls registerDataChangeListener only while the page is visible;
+ * hidden pages rely on needsReload and the visibility callbacks. Status 4 on
  * mergerDta runs the empty-state check, and SocialItemModel events from EventBus are passed to i1
  * at their index.
  */
@@ -40,6 +41,7 @@
 import app.social.databinding.FragmentComplexBinding;
 import app.social.databinding.LayoutComplexHeaderViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loadmore.PostListLoadMoreView;
@@ -101,7 +103,8 @@
     @Override
     public void reloadIfHidden() {
         // A visible page is left alone. A hidden one is reset so that needsReload is true and a
-        // visibility callback loads it later.
+        // visibility callback loads it later. The reset also empties it, so it shows nothing old
+        // while it waits.
         if (isVisibleToUser()) {
             return;
         }
@@ -124,6 +127,9 @@
             viewDataBinding.includedView.retryView.setVisibility(View.GONE); // 重试
             viewDataBinding.includedView.emptyView.setDescText("- 暂无搜索内容 -");
         }
+        // Everything the previous keyword put on screen is dropped here, so a new search never
+        // shows old topics, users, target result or posts while its own data is on the way.
+        clearPreviousResults();
     }
 
     @Override
@@ -138,8 +144,10 @@
          * 获取热门话题
          */
         ((ComplexVM) viewModel).htData.observe(getViewLifecycleOwner(), hotTalkTopicListVos -> {
-            // An empty topic list leaves the header's subtitle and topic list as they were.
+            // An empty topic list hides the subtitle and empties the topic list, so topics found
+            // for an earlier keyword do not stay under a search that has none.
             if (hotTalkTopicListVos.isEmpty()) {
+                clearTopicSection();
                 return;
             }
             headerBinding.subtitleText.setVisibility(View.VISIBLE);
@@ -260,7 +268,8 @@
     public void onViewCreated() {
         // This observer is registered before the arguments are read. The postValue at the end
         // delivers later on the main thread, so the first run already sees keyWord and gameId.
-        // Each run resets the page but loads only when the page is visible.
+        // Each run resets the page, dropping the previous keyword's results, but loads only when
+        // the page is visible.
         keyWordLiveData.observe(getViewLifecycleOwner(), key -> {
             resetPage();
             if (isVisibleToUser()) {
@@ -383,7 +392,8 @@
 
     /**
      * On a game's first load, needsReload is cleared. Empty records then call z (only if the list
-     * already has items) and return early. Otherwise the first record is flagged to show the
+     * already has items, which after a reset is at most this search's target result) and return
+     * early. Otherwise the first record is flagged to show the
      * related title, the records go to G, and a scroll tracker is attached. Example: three records
      * on first load flag records[0] and raise trackPosition by one.
      */
@@ -431,6 +441,47 @@
         return headerView;
     }
 
+    /**
+     * Drops everything an earlier search put on screen: the hot-topic section, the user section
+     * and the list items (posts and any target result at position 0). The header view itself
+     * stays attached. Parts that onViewCreated has not built yet are skipped, since a reset can
+     * come before the view exists.
+     */
+    public final void clearPreviousResults() {
+        if (null != headerBinding) {
+            clearTopicSection();
+            clearUserSection();
+        }
+        if (null != homeAdapter && homeAdapter.getData().size() > 0) {
+            // A fresh list is handed over so the records still held by the view model are not
+            // emptied along with the page.
+            homeAdapter.G1(new ArrayList<>());
+        }
+        if (null != viewDataBinding && null != homeAdapter) {
+            viewDataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the hot-topic subtitle and detaches the topic adapter. The next non-empty htData
+     * emission shows the subtitle again and builds a new adapter for the current keyword.
+     */
+    private void clearTopicSection() {
+        headerBinding.subtitleText.setVisibility(View.GONE);
+        headerBinding.headerList.setAdapter(null);
+    }
+
+    /**
+     * Hides the user section title and empties the user adapter if one exists. The adapter, its
+     * decoration and its load-more settings are kept, so the next userData emission reuses them.
+     */
+    private void clearUserSection() {
+        headerBinding.titleText.setVisibility(View.GONE);
+        if (null != userAdapter) {
+            userAdapter.G1(new ArrayList<>());
+        }
+    }
+
 
     @Override
     public int initViewModeId() {
